When a download fails on an unexpected exception that carries no message, the task's text reads "Unexpected error: null", which tells nobody what went wrong. The text should always identify the failure, including an underlying cause, while exceptions that have a message keep today's wording.

The unexpected-error branch gives the task status 491 and builds its text by appending error.getMessage() to a fixed prefix. That method may return null, and string concatenation turns this into the literal word "null". A NullPointerException created without arguments is one such case. A blank message is no better, since nothing useful follows the colon. As status 491 is the same for everything that lands in this branch, the text is the only part of the outcome that can tell one failure from another.

I want the fallback to apply only when the exception has nothing to say for itself. Appending the whole exception instead of its message would be shorter, but it would put a class name in front of every text that is already good and would still end in an empty tail for a blank message. So a usable message is returned untouched, and otherwise the full class name stands in. Wrapper exceptions need a little more: InvocationTargetException normally has a null message and keeps the real failure as its cause, so the wrapper's name alone would mislead. Appending the cause's own string form covers that, and one level is enough to keep the text short.

With new NullPointerException() the text today is "Unexpected error: null"; it becomes "Unexpected error: java.lang.NullPointerException". With an InvocationTargetException around new IOException("timeout") it is again "Unexpected error: null" today, and becomes "Unexpected error: java.lang.reflect.InvocationTargetException caused by java.io.IOException: timeout". A plain IOException("timeout") gives "Unexpected error: timeout" both ways.

The helper needs no guard for a null exception, because this branch is taken only when error is set. The status and the clampState call stay as they are. A test should pin down the null, blank, wrapped and ordinary message cases, checking the text each time and that the status is still 491.

@@ -87,6 +87,21 @@
     }
 
     /**
+     * Returns the exception's own message, or its class name and direct cause when that message is
+     * null or blank; for example, new NullPointerException() gives "java.lang.NullPointerException".
+     */
+    private static String describeError(Exception e) {
+        String message = e.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+
+        // Wrapper exceptions often have no message and keep the real failure as their cause
+        String name = e.getClass().getName();
+        return e.getCause() != null ? name + " caused by " + e.getCause() : name;
+    }
+
+    /**
      * The first matching branch wins, so cancellation beats success and an error beats a waiting
      * result.
      */
@@ -125,7 +140,7 @@
                 // An unexpected error happened, so the task is considered failed
 
                 task.mStatus = 491;
-                task.mMsg = "Unexpected error: " + error.getMessage();
+                task.mMsg = "Unexpected error: " + describeError(error);
                 task.clampState();
             } else if (waiting) {
                 task.mStatus = status;
